A switch row in the default menu can end up showing a state that does not match the actual setting. When the screen's saved view state is restored, the switch can take on an old or another row's position and report that as a change, although nobody touched it. A row that leaves the window and returns also keeps the value it had when it was built. The switch should follow the value provider on restore and whenever the row returns, and report only what the user does. Rows with no provided value start off after recreation, but keep their position when they merely return.

The switch takes its value from the provider exactly once, in onViewCreated, with `valueProvider?.getBooleanValueByAction(menuItemStyle.action_2) ?: false`. After that the change listener is attached, and every change of the checked state goes to notifySwitch. The ordering protects the initial value from being reported, but it protects nothing that happens later. Two later events matter here: Android restoring view state, and the row being detached and attached again.

Restoring is the worse of the two. A compound button with an id saves its checked state and, on restore, sets it back through the ordinary setter, which fires the change listener. Restoring normally comes after the views are built, so it overwrites the seeded value and calls notifySwitch as if the user had tapped. The switch is found by `R.id.switcher`, so every row built by this class carries the same id. Saved state is keyed by id within a hierarchy, so with several such rows in one menu the last one saved wins and all of them receive its position.

Take a row whose provider answers true while the saved state under that id is false, because another row was off. Under the present lines the switch is seeded on, the listener is attached, the restore sets it off, and notifySwitch(false) runs. A setting is switched off by something like a rotation. With saving disabled on the switch, these rows put nothing under that id, the restore has nothing to apply, the switch stays on as the provider said, and notifySwitch is not called.

The second event is quieter. If a row is built while the provider answers false, leaves the window, and the setting is turned on elsewhere in the meantime, the row comes back still showing off. A tap flips it to on and calls notifySwitch(true), which asks for what is already the case, so the user's tap appears to do nothing. With the value read again on attach, the row comes back showing on, and the same tap gives notifySwitch(false), which is what the user means.

I considered giving each switch its own id so that saved states no longer collide. That cures the mix-up between rows but still lets a saved position override the provider, and it still reports the restore as a change. The provider is already treated as the source of the value, so keeping a second copy in the view state serves no purpose. Ignoring changes unless the switch is pressed would also be wrong, because a row tap sets the checked state from code and has to be reported.

For the refresh on attach I need to move the switch without reporting it. Taking the listener off, setting the value and putting the same listener back does this with no extra flag to keep in step, and everything runs on the main thread, so no tap can slip in between. That is why the listener becomes a local value that showProviderValue can receive. notifySwitch is still called from that one listener only, so a row tap and a direct tap are each reported once, as before.

A missing value needs different treatment at the two moments. At creation a null provider or null answer means off, and I keep that. On attach it must not mean off, because that would silently undo a choice the user made on a row that has no provided value. So showProviderValue returns early when there is nothing to show and leaves the switch where it is. One consequence is worth knowing: such a row no longer gets its position back from saved state after recreation and starts off. I accept that, since the restored position could just as well have belonged to another row.

The first attach follows creation and reads the provider a second time. That normally yields the same value and changes nothing. What still has to be checked is whether providers reflect a change as soon as notifySwitch has run; if one updates late, a row reattached in between would show the older value until it is next attached or tapped. A value that changes while the row stays attached is not picked up either, and I leave that alone.

A test should build two rows with providers answering true and false, save and restore the hierarchy, and assert that each switch matches its provider and notifySwitch is never called. Another should change the provider's answer between detach and attach and expect the new position without a report, followed by one report for a tap. A third should reattach a switched-on row without a provider and expect it to stay on.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu row with an icon, a localized name and a SwitchCompat, styled from the item's
  * button style. onViewCreated seeds the switch from the value provider keyed by action_2, then
- * makes row taps flip the switch. The switch's change listener is the only place that calls
- * notifySwitch, so a row tap and a direct switch tap each report exactly once.
+ * makes row taps flip the switch. The value is read again whenever the row is attached to a
+ * window, and the switch keeps no saved view state of its own, so the provider decides what is
+ * shown. The switch's change listener is the only place that calls notifySwitch, so a row tap and
+ * a direct switch tap each report exactly once, and showing the provider's value reports nothing.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -56,7 +59,12 @@
 
         nameTextView.text = I18N[menuItemStyle.name]
 
-        // A null provider or a null answer leaves the switch off. This runs before the listener is
+        // All switch rows share the id R.id.switcher, so they would also share one saved state.
+        // Restoring it would replace the provider's value and, through the change listener, report
+        // a change that nobody made.
+        switcher.isSaveEnabled = false
+
+        // A null provider or a null answer starts the switch off. This runs before the listener is
         // attached, so the initial value does not trigger notifySwitch.
         switcher.isChecked = valueProvider?.getBooleanValueByAction(menuItemStyle.action_2) ?: false
 
@@ -68,9 +76,34 @@
             }
         }
 
-        switcher.setOnCheckedChangeListener { _, isChecked ->
+        val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             notifySwitch(isChecked)
         }
+        switcher.setOnCheckedChangeListener(changeListener)
+
+        // The value may change elsewhere while the row is detached, so show the current one each
+        // time the row comes back.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showProviderValue(switcher, changeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * Moves the switch to the provider's current value without calling notifySwitch. With a null
+     * provider or a null answer the switch stays as the user left it.
+     */
+    private fun showProviderValue(
+        switcher: SwitchCompat,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val value = valueProvider?.getBooleanValueByAction(menuItemStyle.action_2) ?: return
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = value
+        switcher.setOnCheckedChangeListener(changeListener)
     }
 
     override fun setSelected(selected: Boolean) {}
